The helper texts that list several entries (a live room's managers, a lottery's participation conditions and its exclusions) always spell out every entry. A room with many managers, or a lottery with many conditions or exclusions, therefore produces a very long text, and a compact row has no way to ask for less. Let a caller give a maximum number of entries for each of these texts, including the styled lottery item versions. When entries are left out, the text should end with "…". A maximum of zero or less means no limit, and existing calls must keep returning exactly what they return today.

Three kinds of text here are built by walking a list on the entity: manager nicknames, lottery conditions and lottery exclusions. In each of them the loop bound is the size of the list, so the length of the result depends only on how much data arrives. Nothing in the signatures lets a caller say that two or three entries are enough.

That matters because these strings feed list rows. The manage-list binding calls _formatLiveManagerNiceName with the entity alone, and the anchor lottery row does the same with the item condition and item exclude helpers. A row that wants a short summary can only take the complete text and leave it to the view to deal with the length.

Leaving it to the view is the first alternative I consider. A text view can ellipsize, but it cuts by width, so it can stop in the middle of a nickname or a condition, and where it stops varies with the device. I want the cut to fall between entries, and only the code that joins them knows where one entry ends.

Cutting the finished string by characters inside the helper has the same flaw, and a worse one for the lottery item texts. Those pass the joined list through Html.fromHtml, and the existing comment says that markup in task values is rendered. A character cut could land inside a tag. Stopping the loop early never splits an entry.

A caller could also shorten the list on the entity before calling. That either changes data other views may share or requires building a second entity just for display. Both are clumsy from a binding that simply hands over its entity, so the limit belongs in an argument to the helpers.

So I give each of the five list helpers a second form with an int maxCount, and let the existing one-argument form call it with SHOW_ALL_ENTRIES. The two forms differ in their number of arguments, so calls with a single entity still resolve to the same method as before. There is one loop per text rather than a full version and a short version that could drift apart.

SHOW_ALL_ENTRIES is zero, and any value of zero or less means no limit. The other reading, that zero shows nothing, would give a manager label followed by a lone ellipsis, which is useless to a reader. Treating negative values the same way avoids a new exception in helpers that are otherwise forgiving about their input. The constant is public so that a caller can state the intent instead of passing a bare number.

Two small private helpers hold the rule. shownEntryCount returns the total when there is no limit and otherwise the smaller of the total and the limit. appendOmittedMark adds "…" only when fewer entries are shown than exist. A limit equal to or above the list size therefore gives the full text with no mark, which is the boundary most easily got wrong.

For the mark I prefer a plain ellipsis to a phrase such as "and three more". A phrase needs translatable wording, and probably different wording for people and for conditions, which means new string resources. The joining characters "、" and "：" already sit in this code as literals, so one more punctuation literal fits. The cost is that the reader does not learn how many entries are hidden, which I accept for a summary.

Take exclusions with the descriptions a, b and c. The present loop gives "a、b、c", and there is no other result to ask for. With a limit of 2 the new form gives "a、b…". With a limit of 3, 5, 0 or -1 it gives "a、b、c", the same as the one-argument call. The managers behave alike, except that the role label comes first. There the test for the last name has to compare with the shown count instead of the list size, or the second name would keep a stray "、" in front of the ellipsis.

The conditions differ slightly, because every entry there is numbered and ends with four spaces. With a like task followed by a comment task whose value is hi, the present text is "1、", the like text, four spaces, "2、", the comment text, "：hi" and four spaces. With a limit of 1 it becomes "1、", the like text, four spaces and "…". I leave the spacing as it is, since trimming it would either alter the unlimited text or need a special case for the cut one.

The failure behaviour deserves care. In the exclusions helper a null entity or a null list is handled by throwing inside the try, so the size has to be read inside that try as well; computing the shown count before it would let the exception escape. In the conditions helper I also compute the count inside the try. One consequence of a limit is that entries beyond it are never read, so a broken entry past the cut no longer empties the text for a caller who passes a limit. Without a limit it still does.

The item versions only need to pass maxCount on to the text they wrap. Their guards for a missing entity, reward info or list stay in front, so they still return null in those cases whatever the limit is. The ellipsis has no meaning as markup, so it should come through Html.fromHtml as an ordinary character. The opening comment also gains a sentence about the limited forms, because it is where a reader learns how these helpers relate.

For tests, the exclusions text is the best starting point, as it joins descriptions without touching resources. I would pin three entries with limits of 2, 3, 4, 0 and -1, plus a null entity with a limit, which must still give an empty string. A second group should check that the one-argument form equals the two-argument form with SHOW_ALL_ENTRIES for all five helpers. The manager text needs a case with a limit of 1, where neither a separator nor a second name may appear before the mark. Those that load strings through Ctx need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,9 @@
  * directly. The lottery helpers build on each other: toLotteryActivityItemConditionText wraps
  * toLotteryActivityConditionsText, which calls toLotteryActivityConditionText once per task.
  * toLotteryActivityItemExcludeText wraps toLotteryActivityExcludesText in the same way.
+ * The helpers that list several entries (managers, lottery conditions, lottery exclusions) also
+ * have a form with a maxCount argument, which shows at most that many entries and marks the cut
+ * with an ellipsis. The form without maxCount always lists every entry.
  */
 package com.lorranor.business.live.common.viewmodel;
 
@@ -44,6 +47,37 @@
 @SuppressWarnings("WeakerAccess")
 public class CommonEntityHelper {
 
+  /**
+   * 列表类文本不限制展示条数
+   */
+  public static final int SHOW_ALL_ENTRIES = 0;
+
+  /**
+   * 条目未全部展示时，追加在文本末尾的标记
+   */
+  private static final String OMITTED_ENTRIES_MARK = "…";
+
+  /**
+   * 计算实际展示的条目数
+   *
+   * @param totalCount 条目总数
+   * @param maxCount   最多展示的条目数，小于等于 0 时不限制
+   */
+  private static int shownEntryCount(int totalCount, int maxCount) {
+    // For example, 3 entries with a limit of 2 give 2, while a limit of 5, 0 or -1 gives 3.
+    return maxCount <= SHOW_ALL_ENTRIES ? totalCount : Math.min(totalCount, maxCount);
+  }
+
+  /**
+   * 有条目未展示时追加省略标记
+   */
+  private static void appendOmittedMark(StringBuilder builder, int totalCount, int shownCount) {
+    // Nothing is appended when every entry is shown, so an unlimited text stays unmarked.
+    if (shownCount < totalCount) {
+      builder.append(OMITTED_ENTRIES_MARK);
+    }
+  }
+
 
   /**
    * 销售价格
@@ -130,19 +164,32 @@
   }
 
   static public String _formatLiveManagerNiceName(LiveDetailEntity entity) {
+    return _formatLiveManagerNiceName(entity, SHOW_ALL_ENTRIES);
+  }
+
+  /**
+   * 管理员昵称，超出展示数量的部分以省略号表示
+   *
+   * @param entity   直播详情
+   * @param maxCount 最多展示的昵称数，小于等于 0 时全部展示
+   */
+  static public String _formatLiveManagerNiceName(LiveDetailEntity entity, int maxCount) {
     if (entity == null) return "";
     // Nicknames are joined with "、" between entries only. For example, admins A, B, C give the
     // manager label followed by "A、B、C". A null or empty admin list returns "" without the label.
+    // With a maxCount of 2 the same admins give the label followed by "A、B…".
     StringBuilder builder = new StringBuilder();
     if (!AkCollectionUtils.isEmpty(entity.adminList)) {
-      for (int i = 0; i < entity.adminList.size(); i++) {
+      final int shownCount = shownEntryCount(entity.adminList.size(), maxCount);
+      for (int i = 0; i < shownCount; i++) {
         LiveListItemAdminEntity adminEntity = entity.adminList.get(i);
-        if (i == entity.adminList.size() - 1) {
+        if (i == shownCount - 1) {
           builder.append(adminEntity.userNickName);
         } else {
           builder.append(adminEntity.userNickName).append("、");
         }
       }
+      appendOmittedMark(builder, entity.adminList.size(), shownCount);
       return Ctx.get().getString(R.string.anchor_live_role_group_manager) + builder.toString();
     } else {
       return "";
@@ -321,13 +368,25 @@
 
   @Nullable
   public static String toLotteryActivityConditionsText(LiveLotteryActivityEntity entity) {
+    return toLotteryActivityConditionsText(entity, SHOW_ALL_ENTRIES);
+  }
+
+  /**
+   * 抽奖参与条件，超出展示数量的部分以省略号表示
+   *
+   * @param entity   抽奖活动
+   * @param maxCount 最多展示的条件数，小于等于 0 时全部展示
+   */
+  @Nullable
+  public static String toLotteryActivityConditionsText(LiveLotteryActivityEntity entity, int maxCount) {
     if (entity == null || entity.rewardInfo == null || AkCollectionUtils.isEmpty(entity.taskList)) {
       return "";
     } else {
       try {
         // Any exception while building the list yields "" instead of a partial string.
         final StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < entity.taskList.size(); i++) {
+        final int shownCount = shownEntryCount(entity.taskList.size(), maxCount);
+        for (int i = 0; i < shownCount; i++) {
           // Each task is numbered from 1 and followed by "、", and every entry ends with four
           // spaces. For example, a like task and a comment task give "1、<like>
           // 2、<comment>：<value>    ", trailing spaces included.
@@ -339,6 +398,8 @@
           }
           stringBuilder.append("    ");
         }
+        // The mark follows the four spaces of the last shown entry, as in "1、<like>    …".
+        appendOmittedMark(stringBuilder, entity.taskList.size(), shownCount);
         return stringBuilder.toString();
       } catch (Exception e) {
         e.printStackTrace();
@@ -349,13 +410,24 @@
 
   @Nullable
   public static CharSequence toLotteryActivityItemConditionText(LiveLotteryActivityEntity entity) {
+    return toLotteryActivityItemConditionText(entity, SHOW_ALL_ENTRIES);
+  }
+
+  /**
+   * 抽奖列表项的参与条件，超出展示数量的部分以省略号表示
+   *
+   * @param entity   抽奖活动
+   * @param maxCount 最多展示的条件数，小于等于 0 时全部展示
+   */
+  @Nullable
+  public static CharSequence toLotteryActivityItemConditionText(LiveLotteryActivityEntity entity, int maxCount) {
     if (entity == null || entity.rewardInfo == null || AkCollectionUtils.isEmpty(entity.taskList)) {
       return null;
     } else {
       try {
         // The condition list is inserted into a resource string and then parsed by Html.fromHtml,
         // so markup in the resource or in task values is rendered. Any failure returns null.
-        return Html.fromHtml(Ctx.get().getString(R.string.live_lottery_activity_item_condition, toLotteryActivityConditionsText(entity)));
+        return Html.fromHtml(Ctx.get().getString(R.string.live_lottery_activity_item_condition, toLotteryActivityConditionsText(entity, maxCount)));
       } catch (Exception e) {
         return null;
       }
@@ -364,16 +436,29 @@
 
   @Nullable
   public static String toLotteryActivityExcludesText(LiveLotteryActivityEntity entity) {
+    return toLotteryActivityExcludesText(entity, SHOW_ALL_ENTRIES);
+  }
+
+  /**
+   * 抽奖排除条件，超出展示数量的部分以省略号表示
+   *
+   * @param entity   抽奖活动
+   * @param maxCount 最多展示的排除条件数，小于等于 0 时全部展示
+   */
+  @Nullable
+  public static String toLotteryActivityExcludesText(LiveLotteryActivityEntity entity, int maxCount) {
     try {
       final StringBuilder stringBuilder = new StringBuilder();
       // The separator goes before every entry except the first. A null entity or excludeList
       // throws inside the try and returns "".
-      for (int i = 0; i < entity.excludeList.size(); i++) {
+      final int shownCount = shownEntryCount(entity.excludeList.size(), maxCount);
+      for (int i = 0; i < shownCount; i++) {
         if (i != 0) {
           stringBuilder.append("、");
         }
         stringBuilder.append(entity.excludeList.get(i).excludeDesc);
       }
+      appendOmittedMark(stringBuilder, entity.excludeList.size(), shownCount);
       return stringBuilder.toString();
     } catch (Exception e) {
       e.printStackTrace();
@@ -383,13 +468,24 @@
 
   @Nullable
   public static CharSequence toLotteryActivityItemExcludeText(LiveLotteryActivityEntity entity) {
+    return toLotteryActivityItemExcludeText(entity, SHOW_ALL_ENTRIES);
+  }
+
+  /**
+   * 抽奖列表项的排除条件，超出展示数量的部分以省略号表示
+   *
+   * @param entity   抽奖活动
+   * @param maxCount 最多展示的排除条件数，小于等于 0 时全部展示
+   */
+  @Nullable
+  public static CharSequence toLotteryActivityItemExcludeText(LiveLotteryActivityEntity entity, int maxCount) {
     if (entity == null || entity.rewardInfo == null || AkCollectionUtils.isEmpty(entity.excludeList)) {
       return null;
     } else {
       try {
         // This works like the condition text: the joined exclusions go into the resource string,
         // Html.fromHtml parses the result, and null is returned on failure.
-        return Html.fromHtml(Ctx.get().getString(R.string.live_lottery_activity_item_exclude, toLotteryActivityExcludesText(entity)));
+        return Html.fromHtml(Ctx.get().getString(R.string.live_lottery_activity_item_exclude, toLotteryActivityExcludesText(entity, maxCount)));
       } catch (Exception e) {
         return null;
       }
